PostArbitration lets a caller choose the three treatment tables that the post-arbitration code works on, but not the order list that goes with them. That is always _TREATMENTS_ORDER, whichever tables were chosen. Generated code that keeps a second set of treatments beside the main one therefore cannot run this step without tying it to the main order list. A caller that names its own tables should also be able to name the order list variable. Declaring that variable stays the caller's responsibility. Callers that do not name one must get exactly the code they get today.

The step fills the post_arbitration template from a parameter map. Three of the values are table names held in fields and one is the sorted flag, so all four depend on how the object was constructed. The fifth, stored under TREATMENTS_LIST_PARAM, is the literal "_TREATMENTS_ORDER" written straight into createCode. The comment above it admits as much: it is always that variable, whichever tables were chosen. So the class offers a choice of tables but quietly pairs every choice with one order list.

That pairing suits the callers that exist. IBCellNode constructs the step with only the flag and gets the arbitrated tables. MaximumTreatments passes false with "_TREATMENTS" and its two custom tables, and the comment says it refreshes _TREATMENTS_ORDER after trimming, so the fixed name is right for it. The gap appears when a caller has a separate set of treatments with its own ordering. It can point the step at its tables, yet the generated code still refers to the main list, and nothing in the constructor signature warns about that.

The smallest useful answer is a further constructor taking the order list variable after the three table names. I prefer that to a setter, because every other input here is a final field fixed at construction, and a mutable one would let the same object generate different code from one call to the next. I also reject deriving the list name from the treatment table name. "_ARBITRATED_TREATMENTS" and "_TREATMENTS" both go with "_TREATMENTS_ORDER" today, so no simple suffix rule fits both, and a derived name would change what the flag-only constructor produces.

With three constructors, repeating the assignments in each would be a poor trade. The flag inversion is already written twice, and a third copy is one more place to get it backwards. I therefore let the shorter constructors delegate: the flag-only one passes the arbitrated table names to the four-argument one, which adds the default order list and calls the full one. The inversion then happens once, in the constructor that sets the fields. The delegating constructors must hand over sortTreatmentTable untouched, because inverting it on the way as well would cancel the effect.

Take the flag-only case with true. At present treatmentTableSorted becomes false, the tables are "_ARBITRATED_TREATMENTS", "_ARBITRATED_TREATMENTS_CUSTOM_UDFS" and "_ARBITRATED_TREATMENTS_CUSTOM_UDF_LISTS", and treatmentsList receives "_TREATMENTS_ORDER". Afterwards true travels through two delegations and is inverted once at the end, so the flag is again false, the same three names are stored, and the list is still "_TREATMENTS_ORDER". The map given to the template holds the same values under the same keys.

Now take a caller with tables "_BACKUP", "_BACKUP_UDFS" and "_BACKUP_UDF_LISTS" that wants its order in "_BACKUP_ORDER". Today the best it can do is the four-argument constructor, and treatmentsList comes out as "_TREATMENTS_ORDER" beside the three backup tables. With the new constructor and false for the flag, the three tables go in as given, treatment_table_sorted is true, and treatmentsList is "_BACKUP_ORDER". The placeholder key does not change, so the template should need no alteration. I infer that from the fact that only the value under an existing key differs; it is worth a check that the template does not also spell out the default name itself.

Declaration is the edge worth stating in the code. createCode reports no process variables, and I keep it so: the step uses the order list without introducing it, and starting to declare one would probably clash with whoever declares _TREATMENTS_ORDER now. A caller that supplies another name therefore has to make sure the variable exists in the generated code before this step runs. I put that in the comment on the new constructor, since a forgotten declaration would only show up when the generated code is compiled or run.

The other hazard is argument order. The new constructor takes four strings in a row, so swapping two of them compiles without complaint. Putting the order list last keeps the first four parameters identical to the existing constructor, so moving from one to the other means appending an argument rather than rearranging them. The comments that speak of a fixed list variable also stop being true, both in the file header and in createCode, so they have to describe the default and the choice.

A test should pin the compatibility first: the code generated by the flag-only constructor, for both true and false, and by the four-argument constructor with the MaximumTreatments names must match the present text exactly. Then it should build the step with five distinct arguments and check that the supplied order list name appears wherever the template uses treatmentsList, and that each table name lands in its own position. Running the flag-only case with both flag values would also catch an inversion that was lost or applied twice in the delegation.

@@ -1,8 +1,9 @@
 /*
- * Fills the post_arbitration template with three treatment table names, the fixed order list
- * variable and a flag saying whether the table is already sorted. It appends the result to the
- * caller's code. One constructor targets the global arbitrated tables; the other targets tables
- * the caller names, as MaximumTreatments does.
+ * Fills the post_arbitration template with three treatment table names, the order list variable
+ * and a flag saying whether the table is already sorted. It appends the result to the caller's
+ * code. One constructor targets the global arbitrated tables; another targets tables the caller
+ * names, as MaximumTreatments does. Both use the default order list; the third constructor lets
+ * the caller name the order list as well.
  */
 package com.ralnoro.analytics.crm.flow.inbound.generation.cell;
 
@@ -36,11 +37,22 @@
 
     private static final String TREATMENT_TABLE_SORTED = "treatment_table_sorted";
 
+    /**
+     * Order list variable used when the caller does not name one. MaximumTreatments refreshes this
+     * same variable after trimming.
+     */
+    private static final String DEFAULT_TREATMENTS_ORDER = "_TREATMENTS_ORDER";
+
     private final String treatmentTable;
 
     private final String treatmentCustomTable;
 
     private final String treatmentCustomListTable;
+
+    /**
+     * Name of the variable holding the treatment order that belongs to the tables above.
+     */
+    private final String treatmentsOrderVariable;
 
     /**
      * Holds the inverse of the constructor argument.
@@ -51,12 +63,8 @@
      * Acts on the global ARBITRATED treatment tables
      */
     public PostArbitration(boolean sortTreatmentTable) {
-        // The flag is inverted. Passing true, asking for a sort, stores false, meaning the table
-        // is not yet sorted.
-        this.treatmentTableSorted = !sortTreatmentTable;
-        this.treatmentTable = "_ARBITRATED_TREATMENTS";
-        this.treatmentCustomTable = "_ARBITRATED_TREATMENTS_CUSTOM_UDFS";
-        this.treatmentCustomListTable = "_ARBITRATED_TREATMENTS_CUSTOM_UDF_LISTS";
+        this(sortTreatmentTable, "_ARBITRATED_TREATMENTS", "_ARBITRATED_TREATMENTS_CUSTOM_UDFS",
+                "_ARBITRATED_TREATMENTS_CUSTOM_UDF_LISTS");
     }
 
     /*
@@ -64,20 +72,31 @@
      */
     public PostArbitration(boolean sortTreatmentTable, String treatmentTable, String treatmentCustomTable,
             String treatmentCustomListTable) {
-        // Same inversion here. MaximumTreatments passes false, so the template receives true and
+        this(sortTreatmentTable, treatmentTable, treatmentCustomTable, treatmentCustomListTable,
+                DEFAULT_TREATMENTS_ORDER);
+    }
+
+    /*
+     * Acts on the given treatment tables and the given order list variable. This step does not
+     * declare the variable; the caller must make sure that it exists in the generated code.
+     */
+    public PostArbitration(boolean sortTreatmentTable, String treatmentTable, String treatmentCustomTable,
+            String treatmentCustomListTable, String treatmentsOrderVariable) {
+        // The flag is inverted. Passing true, asking for a sort, stores false, meaning the table
+        // is not yet sorted. MaximumTreatments passes false, so the template receives true and
         // treats the table as already sorted.
         this.treatmentTableSorted = !sortTreatmentTable;
         this.treatmentTable = treatmentTable;
         this.treatmentCustomTable = treatmentCustomTable;
         this.treatmentCustomListTable = treatmentCustomListTable;
+        this.treatmentsOrderVariable = treatmentsOrderVariable;
     }
 
     @Override
     public List<ProcessVariable> createCode(StringBuilder code) {
         Map<String, Object> params = new HashMap<String, Object>();
-        // Always _TREATMENTS_ORDER, the same variable MaximumTreatments refreshes after trimming,
-        // whichever tables were chosen.
-        params.put(TREATMENTS_LIST_PARAM, "_TREATMENTS_ORDER");
+        // _TREATMENTS_ORDER unless the caller named another order list for its tables.
+        params.put(TREATMENTS_LIST_PARAM, treatmentsOrderVariable);
         params.put(TREATMENTS_VARIABLE_PARAM, treatmentTable);
         params.put(CUSTOM_VARIABLE_PARAM, treatmentCustomTable);
         params.put(LIST_VARIABLE_PARAM, treatmentCustomListTable);
